The scan-pay code tests tie each screen to one order type. The entry screen is only checked with a registration, and the pay tab only with a recipe. A screen that sends the other order type to the wrong detail screen, or drops it, would go unnoticed. Both screens should be checked with both order types. The pay tab should also be shown to leave the home screen open once the order starts. The set-up, code wait and order checks are copied in every test and should be shared so the cases stay consistent.

This test class plays the hospital's till against the stub server. A test brings up a screen that shows a payment code and waits until the code is fully loaded, which is 18 characters. It then posts that code with an order type and an order number. It waits up to 6000 for the screen's order poll to start an activity, and checks the class of that activity and its "id" extra. Two screens show such a code: ScanPayEntryActivity and the PayFragment inside HomeActivity.

The gap is in which order types reach which screen. The entry test posts only "register" and expects AppointmentDetailActivity. The pay tab test posts only "recipe" and expects ClinicPaymentDetailActivity. Each screen's poll probably turns the order type into a target screen by itself. So a screen that handles only one type correctly would pass, provided the broken type is the one its test never sends. The class never crosses the two: the entry screen never gets a recipe and the pay tab never gets a registration. Together the tests pin down the mapping, but not for each screen.

A second, smaller gap concerns what happens after the order opens. The entry test asserts that the entry screen finishes itself after starting the order screen. The pay tab test says nothing about its host. Finishing HomeActivity when an order arrives through the pay tab would be wrong, since the home screen is where the person returns to. Nothing stops that from happening today.

The fix is more cases, and the set-up code makes them costly as it stands. Every pay tab test repeats the same three lines: build and set up HomeActivity, create a PayFragment, and add it to android.R.id.content with commitNow. Every test repeats the wait on code.getText().length() == 18. Every order check repeats the 6000 wait on peekNextStartedActivity, the getNextStartedActivity call and the two assertEquals calls. Adding two more tests by copying would leave three copies of the pay tab set-up, five of the code wait and four of the order check. A later change to the code length would then have to be made five times, and one to the poll bound four times. So I pull each block into a private helper next to till, and have all tests use them.

The first helper, payTab, assigns screen to the set-up HomeActivity controller, commits a new PayFragment and returns it. It also clears the started-activity queue, as the pay tab test does now. That moves the clearing into the third test, which never cleared it before. This changes nothing there, because that test never looks at started activities. It also keeps the comment on the screen field true: each test still assigns the controller before doing anything else, because the helper does it first.

The second helper, loadedCode, takes the TextView, waits for the 18-character code and returns the same view. The lambda captures a parameter that is never reassigned, so it compiles as before. Passing findViewById straight in works because the generic return type is inferred from the TextView parameter, just as it is from the local variable now. The third helper, assertOrderOpened, takes the expected detail class and order number. It keeps the 6000 bound and its comment, and compares detail.getName() with the component class name. I type the class parameter as Class<?> so it does not depend on how the two detail activities are declared.

I considered folding the whole flow into one helper: set up the screen, wait, till, check. I decided against it. The entry tests need the ScanPayEntryActivity instance to assert isFinishing, and the pay tab tests need the PayFragment. The refresh test also taps views between set-up and the wait. Small helpers keep the shape of each test visible and leave till exactly as it is. The URL path and the 200 check are what the stub server relies on, so those do not change.

Then the new cases. After the existing entry test I add one that posts "recipe" with "C3002" from the entry screen. It expects ClinicPaymentDetailActivity with id "C3002", and the entry screen finishing, just like the registration case. After the refresh test I add one that posts "register" with "9003" from the pay tab. It expects AppointmentDetailActivity with id "9003", and also asserts that screen.get().isFinishing() is false. That needs a static import of assertFalse from the JUnit Assert class already in use. I pick order numbers different from 9002 and C3001. Each test starts its own stub server in setUp, but distinct numbers still mean that a screen echoing a stale or hard-coded id cannot pass by chance.

Here is what the examples give. Today, a pay tab that routes "register" to the wrong screen passes every test. Its only test posts "recipe", gets ClinicPaymentDetailActivity with "C3001", and both assertEquals hold. With the new case, posting "register" and "9003" from the pay tab must start AppointmentDetailActivity with "9003". The wrong screen fails the class comparison, and a dropped order fails the 6000 wait. Likewise, an entry screen that ignored recipes passes today. The new entry case then fails, either in the wait or on the class name.

There are edge cases in the new pay tab check. The queue is cleared right after the fragment is committed, so any activity HomeActivity starts on its own during setup cannot be mistaken for the order. That was the reason for the clearing in the original pay tab test, and the helper keeps it. The isFinishing check runs after the order intent has been taken from the queue, so it sees the home screen after the poll has acted. In the entry recipe test no queue is cleared, matching the existing entry test. The entry screen probably starts nothing during setup, as the passing registration case suggests.

The header comment describes the file's tests. It currently says the last test taps the code and refresh views, which stops being true once a new test follows it. I rewrite it to say that both screens are checked with both order types, and to call the tap test one of the tests rather than the last. The field comment needs no change. tearDown also needs none: it still stops whatever controller the test or payTab assigned.

No check becomes weaker. The existing tests keep the same order types, numbers, expected classes and the entry screen's isFinishing assertion. Only where those checks are written moves into the helpers. The refresh test keeps its two taps before the wait and still passes only if a full code appears. The new tests only add requirements.

@@ -1,13 +1,16 @@
 /*
  * Tests the payment QR code on the scan-pay entry screen and on the pay tab. The till helper plays
  * the hospital's side: it posts the code shown, together with an order type and order number, to
- * the stub server. The screen's own order poll must then start the screen for that order. The
- * screen under test is kept in a field so tearDown can stop its timers. The last test taps the
- * code and refresh views before the person has loaded, then waits for a full code.
+ * the stub server. The screen's own order poll must then start the screen for that order. Both
+ * screens are checked with both order types, registrations and recipes, so that neither screen
+ * is only proven for one of them. The screen under test is kept in a field so tearDown can stop
+ * its timers. One test taps the code and refresh views before the person has loaded, then waits
+ * for a full code.
  */
 package com.neusoft.gopaync.orderscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,56 +84,90 @@
         till.disconnect();
     }
 
+    /**
+     * Sets up the home screen and adds a fresh pay tab to it. Intents the home screen started on
+     * its own are cleared, so the next one in the queue can only come from the pay tab.
+     */
+    private PayFragment payTab() {
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        PayFragment pay = new PayFragment();
+        ((HomeActivity) screen.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, pay).commitNow();
+        shadowOf(app).clearNextStartedActivities();
+        return pay;
+    }
+
+    /** Waits until the view holds a fully loaded code, so the till is not called before the code exists. */
+    private TextView loadedCode(TextView code) {
+        // Eighteen characters is the length of a fully loaded code.
+        Looping.until(() -> code.getText().length() == 18);
+        return code;
+    }
+
+    /** Waits for the order poll to start a screen and checks that it is the detail screen of the given order. */
+    private void assertOrderOpened(Class<?> detail, String orderNo) {
+        // The order is found by polling, so this wait gets a longer bound (6000) than the default.
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(detail.getName(), order.getComponent().getClassName());
+        assertEquals(orderNo, order.getStringExtra("id"));
+    }
+
     @Test
     public void aScannedCodeOpensTheOrderPlacedOnIt() throws Exception {
         screen = Robolectric.buildActivity(ScanPayEntryActivity.class).setup();
         ScanPayEntryActivity entry = (ScanPayEntryActivity) screen.get();
-        TextView code = entry.findViewById(R.id.textViewQrCode);
-        // Eighteen characters is the length of a fully loaded code, so the till is not called
-        // before the code exists.
-        Looping.until(() -> code.getText().length() == 18);
+        TextView code = loadedCode(entry.findViewById(R.id.textViewQrCode));
 
         till(code, "register", "9002");
 
-        // The order is found by polling, so this wait gets a longer bound (6000) than the default.
-        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppointmentDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9002", order.getStringExtra("id"));
+        assertOrderOpened(AppointmentDetailActivity.class, "9002");
         // After starting the order screen, the entry screen finishes itself.
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void theEntryCodeOpensARecipePlacedOnIt() throws Exception {
+        screen = Robolectric.buildActivity(ScanPayEntryActivity.class).setup();
+        ScanPayEntryActivity entry = (ScanPayEntryActivity) screen.get();
+        TextView code = loadedCode(entry.findViewById(R.id.textViewQrCode));
+
+        till(code, "recipe", "C3002");
+
+        assertOrderOpened(ClinicPaymentDetailActivity.class, "C3002");
+        // A recipe ends the entry screen just as a registration does.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void thePayTabsCodeOpensTheOrderPlacedOnIt() throws Exception {
-        screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        PayFragment pay = new PayFragment();
-        ((HomeActivity) screen.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, pay).commitNow();
-        // Intents the home screen started on its own are cleared, so the next one in the queue can
-        // only be the order.
-        shadowOf(app).clearNextStartedActivities();
-        TextView code = pay.getView().findViewById(R.id.textViewQrCode);
-        Looping.until(() -> code.getText().length() == 18);
+        PayFragment pay = payTab();
+        TextView code = loadedCode(pay.getView().findViewById(R.id.textViewQrCode));
 
         till(code, "recipe", "C3001");
 
-        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClinicPaymentDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("C3001", order.getStringExtra("id"));
+        assertOrderOpened(ClinicPaymentDetailActivity.class, "C3001");
     }
 
     @Test
     public void aTapOnThePayTabsCodeBeforeItsPersonHasLoadedWaitsForThePerson() {
-        screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        PayFragment pay = new PayFragment();
-        ((HomeActivity) screen.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, pay).commitNow();
+        PayFragment pay = payTab();
         // Both taps come before the person has loaded; the test passes only if the code still
         // appears once the person has loaded.
         pay.getView().findViewById(R.id.imageViewQrCode).performClick();
         pay.getView().findViewById(R.id.imageViewRefresh).performClick();
 
-        TextView code = pay.getView().findViewById(R.id.textViewQrCode);
-        Looping.until(() -> code.getText().length() == 18);
+        loadedCode(pay.getView().findViewById(R.id.textViewQrCode));
+    }
+
+    @Test
+    public void thePayTabsCodeOpensARegistrationPlacedOnIt() throws Exception {
+        PayFragment pay = payTab();
+        TextView code = loadedCode(pay.getView().findViewById(R.id.textViewQrCode));
+
+        till(code, "register", "9003");
+
+        assertOrderOpened(AppointmentDetailActivity.class, "9003");
+        // Unlike the entry screen, the home screen stays open behind the order.
+        assertFalse(screen.get().isFinishing());
     }
 }
